The adapter can append, insert and remove rows, but it cannot change rows in place. Putting a new item into an existing position, moving a row, or telling the list that a row's content changed all have to be done as a removal followed by an insertion. That animates the wrong thing and rebinds more than needed. There is also no way to swap the whole list for another one: `setItems` appends, and clearing first rebuilds every row. The adapter should support replacing, moving and refreshing single rows, and replacing the whole list so that RecyclerView is told only what really changed.

The adapter keeps a protected `items` list and pairs each change with one notify call. `addItem` sends `notifyItemInserted`, `removeItemAt` sends `notifyItemRemoved`, `removeRange` sends `notifyItemRangeRemoved`, and `appendItems` and `insertItems` send `notifyItemRangeInserted`. `clearItems` sends `notifyDataSetChanged`. Every one of these either grows or shrinks the list. Nothing in the class changes a position without changing the size, so RecyclerView's change and move notices, `notifyItemChanged` and `notifyItemMoved`, never get used.

This gap already shapes how the adapter is used. Slot-style code in the program swaps one slot for another by calling `removeItem` on the old slot and then `addItem` on the new one. It also empties the list with `clearItems` and then adds again. RecyclerView sees that as a row leaving and a different row arriving. It plays a removal and an insertion animation and may throw away a holder that could have been rebound. Reordering has the same problem. Moving A in [A, B, C, D] from position 0 to 2 today means `removeItemAt(0)` then `addItem(2, A)`. That reports a removal at 0 and an insertion at 2, not a move, so the row fades out and fades back in instead of sliding.

Replacing the whole list is worse. `setItems` appends by design, and its comment says so. Passing [B, C, D] to an adapter holding [A, B, C] gives [A, B, C, B, C, D], followed by a full `notifyDataSetChanged`. The only way to replace today is `clearItems` followed by `appendItems`. That reports every old row as gone and every new row as new, so B and C get rebuilt even though they are the same objects in the same order. I will not change `setItems`, because other code may rely on it appending. The replacing operation has to be a separate method.

For single rows I want three operations. `setItem(index, item)` stores the item at the index with `items.set` and sends `notifyItemChanged(index)`. `replaceItem(oldItem, newItem)` finds the old item with `indexOf` and delegates to `setItem`. It follows the same contract as `removeItem`: the old item must be present, and otherwise the -1 index makes `set` throw an index exception. I keep that on purpose so the two by-item methods behave alike. `refreshItem(item)` is for an item whose own state changed. It sends `notifyItemChanged` at its index and does nothing if the item is no longer in the list. A refresh for a row that has already gone is harmless, and passing -1 to the notify call would corrupt RecyclerView's position bookkeeping.

`setItem` may put in an item whose view type differs from the old one. That works with the existing holder logic. RecyclerView asks `getItemViewType` again for a changed position, and when it needs a new holder, `createItemViewHolder` looks through `items` for the first item of that type. The new item is already in the list by then, because the list is updated before the notify call, so the lookup finds it.

`moveItem(from, to)` removes the item at `from` and adds it back at `to`, then sends `notifyItemMoved(from, to)`. The order matters. After the removal every later row shifts up by one, so inserting at `to` leaves the item exactly at `to` in the new list, which is what `notifyItemMoved` means. Checking both directions: on [A, B, C, D], moving 0 to 2 gives [B, C, D] after the removal and [B, C, A, D] after the insertion, with A at 2. Moving 3 to 1 gives [A, B, C] and then [A, D, B, C], with D at 1. Both positions must lie in 0..size-1. A move onto the same position returns at once, so no pointless notice is sent.

For replacing the whole list I considered assigning a fresh list to `items` and calling `notifyDataSetChanged`. That throws away the animations and rebinds every row. Also, `getItems` hands out the list itself, and subclasses edit `items` directly, so reassigning the field could leave someone holding a stale list. The better approach is to compute the difference between the old and new contents with `DiffUtil` and dispatch it to the adapter. `DiffUtil` comes from the same support RecyclerView library the file already imports from, so the only new dependency is its import.

The diff needs an idea of "same item". `BaseItem` has no identity key, and I should not assume its `equals` does anything beyond object identity, so I compare references. Two entries are the same item when they are the same object. For such pairs I report their contents as unchanged. An object that survives the replacement is assumed to still be drawn correctly. If its state did change, the caller can follow up with `refreshItem`, and the doc comment will say so. The callback keeps a copy of the old contents and a copy of the new contents. Once the diff is computed, `items` is cleared and filled in place from the new copy, and then `dispatchUpdatesTo(this)` sends the move, insert and remove notices. Mutating in place keeps the same list object for `getItems` callers and subclasses. Copying the incoming list first protects the diff against callers that pass `items` itself or edit their list afterwards.

Taking the example from before, replacing [A, B, C] with [B, C, D] under the new method gives a diff that reports A removed at position 0 and D inserted at the end. B and C are left alone, and the list ends as [B, C, D]. Passing null or an empty list empties the adapter with one range removal, which is the same result as `clearItems` but with an exact notice instead of a full refresh. Move detection stays on, which is the default of `calculateDiff`, so [A, B, C] replaced by [C, A, B] is reported as a move of C rather than a removal and an insertion.

One interaction needs checking. The slot adapter overrides `clearItems` and probably resets its slot bookkeeping there. `replaceAllItems` does not go through `clearItems`, so a subclass that tracks which slot is showing will probably need to handle replacement itself if it ever uses it. Nothing in the base class depends on that, and the existing methods keep their behaviour: `setItems` still appends, `clearItems` still sends `notifyDataSetChanged`, and the removal methods throw as before.

The rest of the class only needs comments. The header says every mutator sends its matching notify call. That stays true, but it should mention that rows can now also be replaced, moved and refreshed in place, and that a whole list can be swapped by diff. The `setItems` comment should point readers who want real replacement to the new method, since the append behaviour is exactly what surprises people.

Tests should pin down the move arithmetic in both directions, including the final list contents and the reported from and to positions. They should check that `setItem` with an out-of-range index throws and leaves the list untouched, and that `refreshItem` on an absent item sends nothing. For `replaceAllItems`, a registered `AdapterDataObserver` should see, for [A, B, C] to [B, C, D], exactly one insertion at 3 and one removal at 0, and no change notices for B or C. After null it should see an empty list with a removal of three rows. The list object returned by `getItems` should also be the same instance before and after the call.

I am leaving `detachViewHolder`, holder creation and binding as they are. The new operations only affect which notices RecyclerView receives. The existing per-row hooks keep doing what they already do for whatever rows end up at each position.

@@ -2,11 +2,14 @@
  * Adapts a list of BaseItem rows to a RecyclerView by handing each step to a row. getItemViewType
  * asks the item at the position, onCreateViewHolder lets the first item of that type inflate the
  * holder, and onBindViewHolder lets the item at the position bind it. Each mutator changes the
- * list and then sends the matching notify call, so RecyclerView can track the change.
+ * list and then sends the matching notify call, so RecyclerView can track the change. Rows can
+ * also be replaced, moved or refreshed in place, and the whole list can be swapped for another
+ * one, in which case only the real differences are reported.
  * onViewDetachedFromWindow forwards to the row's onDetached.
  */
 package widget.recycler;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -46,7 +49,8 @@
 
     /**
      * Appends rather than replaces, so existing rows stay. The full notifyDataSetChanged follows
-     * the range notice already sent by appendItems.
+     * the range notice already sent by appendItems. Use replaceAllItems to drop the existing rows
+     * instead.
      */
     public void setItems(List<C> items) {
         appendItems(items);
@@ -103,6 +107,20 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Puts item at index in place of the row there. The new item may have another view type;
+     * RecyclerView then asks for a new holder of that type.
+     */
+    public void setItem(int index, C item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public void replaceItem(C oldItem, C newItem) {
+        // As for removeItem, oldItem must be in the list, otherwise set throws for index -1.
+        setItem(items.indexOf(oldItem), newItem);
+    }
+
     public void removeItem(C item) {
         // The item must be in the list. Otherwise indexOf returns -1 and the removal throws
         // IndexOutOfBoundsException.
@@ -112,6 +130,16 @@
     public void removeItemAt(int index) {
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the row of an item whose own state changed. An item no longer in the list is
+     * ignored.
+     */
+    public void refreshItem(C item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        notifyItemChanged(index);
     }
 
     public void removeRange(int start, int count) {
@@ -124,6 +152,16 @@
         notifyItemRangeRemoved(start, count);
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        // Both positions must lie in 0..size-1. Removing first shifts the later rows up by one,
+        // so adding at toPosition leaves the item exactly there. For example, moving 0 to 2 in
+        // [A, B, C, D] gives [B, C, A, D].
+        C item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void appendItems(List<C> items) {
         if (items == null || items.size() == 0) return;
         this.items.addAll(items);
@@ -138,6 +176,41 @@
         notifyItemRangeInserted(insertPos, items.size());
     }
 
+    /**
+     * Replaces all rows with newItems and reports only the differences. Items are matched by
+     * identity, and a kept item counts as unchanged; call refreshItem for a kept item whose
+     * state changed. A null list empties the adapter. The items list is updated in place.
+     */
+    public void replaceAllItems(List<C> newItems) {
+        final List<C> oldList = new ArrayList<C>(items);
+        final List<C> newList = newItems == null ? new ArrayList<C>()
+                : new ArrayList<C>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
